The sales category list shows service groups and their sub-services, but nothing marks which sub-service the user has picked. Every child row is drawn in the same style, so after choosing one and scrolling or collapsing, there is no cue to the current choice, and the screen has to remember positions itself to know what was picked.

The list should be able to highlight one chosen sub-service, mark the group holding it even when collapsed, and report back which sub-service is chosen. The choice should clear when the list is given new data.

Today `getChildView` does very little per bind. It inflates `sales_cat_child_view` once, caches the title `TextView` in a `ChildViewHolder` set as the tag, and then only calls `setText(myOrdersFilter.getSmName())`. `getGroupView` likewise sets the group title and decides whether the arrow icon is visible. No state in the adapter says which child the user picked. The only per-item flag in use is `isSelected`/`setSelected` on the group entry, and that already means "this group is expanded", because `onGroupExpanded` and `onGroupCollapsed` write it.

The fragment builds the adapter as `new SalesCatRightListAdapter(getActivityContext(), serviceList)`, so the screen owns the data while the adapter owns how it is drawn. Highlighting the chosen sub-service is a drawing concern, so it belongs here rather than in the fragment. The fragment probably has no clean way to reach the row views anyway, because they are recycled.

One option would be to reuse `setSelected` on the child `ServiceList` objects as a "chosen" flag. I reject that. The same type already uses that flag for expansion at group level, so a flag on a child would be easy to confuse with it. It would also write UI state into data objects that the caller still holds: the constructor keeps the caller's list without copying it. Holding two ints for the chosen group and child position in the adapter keeps the data untouched, and it matches how the adapter already identifies rows. Both `getChildId` and `getGroupId` are plain positions. I add a public `NO_SELECTION` constant of -1 as the "nothing chosen" value, and both fields start at it.

For the visible cue, I make the chosen child's title bold and normal for every other child. I also call `setSelected` on the title view so that any state-list colour in the row layout can react too. Whether the layout defines such a colour still has to be checked, which is why the bold style carries the cue on its own. The group that contains the chosen child gets a bold title as well, so the choice stays visible when the group is collapsed.

Bold needs care. If I called `setTypeface(null, Typeface.BOLD)`, the font set by the layout would be lost, and the text would fall back to the default family. So each holder records the typeface the title had right after inflation, in a new private `mDefaultTypeface` field. Every bind then calls `setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. This needs `android.graphics.Typeface` imported. Adding private fields to the public static holder classes changes nothing for outside code, because their existing fields are private too.

Recycling is the main edge case. A row that was bold for the chosen child can come back as `convertView` for another position. So the style has to be set on every bind, in both the fresh and the recycled branch, never only when the row is selected. I place the style calls after `setText`, next to it, so both branches go through them.

Some example values. Suppose group 1 has three children and the fragment calls `setSelectedChild(1, 2)`. Under the present code, the row for group 1, child 2 reads exactly like its siblings, and the group 1 header looks like group 0. Under the new code, `isSelectedChild(1, 2)` is true, so that row is bold and its title view is selected. The row for group 0, child 2 stays normal, because the group position differs. The group 1 header is bold. If the list later recycles the bold view for group 0, child 0, the bind resets it to normal with the original typeface.

The public surface consists of a few small methods. `setSelectedChild(int, int)` stores the positions and calls `notifyDataSetChanged()` so the visible rows restyle. If either position is negative, it stores `NO_SELECTION` for both, so half a selection can never exist. `clearSelectedChild()` delegates to it. `getSelectedGroupPosition()` and `getSelectedChildPosition()` return the raw values. `getSelectedChild()` returns the chosen `ServiceList`, or null. Before it calls `getChild`, it checks the positions against `getGroupCount()` and `getChildrenCount(...)`. Both of those already treat a null list as 0, so a stale or out-of-range position yields null and never throws `IndexOutOfBoundsException` or a `NullPointerException`.

Positions only make sense against the list they were taken from. `setmMyOrdersFilterList` replaces that list with a fresh copy, so it has to reset both positions to `NO_SELECTION` before its existing `notifyDataSetChanged()` call. Otherwise, group 1, child 2 of the old data would highlight an unrelated row in the new data. I extend the comment there to say so.

The constructor path is different. The caller's list is kept by reference, so the caller may change it without the adapter knowing. I cannot detect that. The range check in `getSelectedChild` is the safety net there, and I say in the field comment that positions refer to the current list.

A narrower edge case is a layout whose title is already bold. In that case the saved typeface is bold, and "normal" still renders bold, so the highlight would not show. I accept that, because the alternative would override the layout's own styling.

Expansion handling stays as it is. `onGroupExpanded`, `onGroupCollapsed` and the arrow logic are untouched. `isChildSelectable` still returns true, and the constructor's behaviour is unchanged, so the fragment's existing call compiles and draws the same rows until it opts in. Tests should pin down four things. First, `getSelectedChild()` is null initially and after `setmMyOrdersFilterList`. Second, after `setSelectedChild(1, 2)` it returns the third child of group 1. Third, a negative argument clears both positions. Fourth, an out-of-range position returns null rather than throwing. A view-level test should bind a selected row and then rebind the same view to another position, and check that the typeface style goes back to normal.

@@ -9,6 +9,7 @@
 package com.ralmevia.consumer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
      * after the next redraw; setmMyOrdersFilterList replaces it with a private copy.
      */
     private List<ServiceList> mMyOrdersFilterList;
+    /**
+     * Value of both selection positions when no child is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Positions of the highlighted child in the current list. They are cleared whenever
+     * setmMyOrdersFilterList swaps the list, since they would point at unrelated entries.
+     */
+    private int mSelectedGroupPosition = NO_SELECTION;
+    private int mSelectedChildPosition = NO_SELECTION;
 
     public SalesCatRightListAdapter(Context context, List<ServiceList> myOrdersFilterList) {
         this.mContext = context;
@@ -62,12 +73,17 @@
             convertView = layoutInflater.inflate(R.layout.sales_cat_child_view, parent, false);
 
             childViewHolder.mMyOrderFilterChildTitle = (TextView) convertView.findViewById(R.id.mChildTitle);
+            childViewHolder.mDefaultTypeface = childViewHolder.mMyOrderFilterChildTitle.getTypeface();
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
         childViewHolder.mMyOrderFilterChildTitle.setText(myOrdersFilter.getSmName());
+        // A recycled row may have been the highlighted one, so the style is reset on every bind.
+        boolean selected = isSelectedChild(groupPosition, childPosition);
+        childViewHolder.mMyOrderFilterChildTitle.setTypeface(childViewHolder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        childViewHolder.mMyOrderFilterChildTitle.setSelected(selected);
         return convertView;
     }
 
@@ -106,6 +122,7 @@
 
             parentViewHolder.mMyOrderFilterGroupTitle = (TextView) convertView.findViewById(R.id.mMyOrderFilterGroupTitle);
             parentViewHolder.mGroupExpandCollapseIcon = (ImageView) convertView.findViewById(R.id.mGroupExpandCollapseIcon);
+            parentViewHolder.mDefaultTypeface = parentViewHolder.mMyOrderFilterGroupTitle.getTypeface();
 
             convertView.setTag(parentViewHolder);
         } else {
@@ -125,6 +142,9 @@
             parentViewHolder.mGroupExpandCollapseIcon.setVisibility(View.VISIBLE);
         }
         parentViewHolder.mMyOrderFilterGroupTitle.setText(myOrdersFilter.getSmName());
+        // The group holding the chosen child is marked too, so the choice shows while collapsed.
+        boolean holdsSelection = mSelectedChildPosition != NO_SELECTION && groupPosition == mSelectedGroupPosition;
+        parentViewHolder.mMyOrderFilterGroupTitle.setTypeface(parentViewHolder.mDefaultTypeface, holdsSelection ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -136,6 +156,51 @@
 
     public List<ServiceList> getmMyOrdersFilterList() {
         return mMyOrdersFilterList;
+    }
+
+    /**
+     * Highlights one child row and its group. A negative position for either argument clears the
+     * selection.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            mSelectedGroupPosition = NO_SELECTION;
+            mSelectedChildPosition = NO_SELECTION;
+        } else {
+            mSelectedGroupPosition = groupPosition;
+            mSelectedChildPosition = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return mSelectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChildPosition;
+    }
+
+    /**
+     * Returns the highlighted child, or null when nothing is chosen or the stored positions no
+     * longer fit the current list.
+     */
+    public ServiceList getSelectedChild() {
+        if (mSelectedGroupPosition < 0 || mSelectedGroupPosition >= getGroupCount()
+                || mSelectedChildPosition < 0 || mSelectedChildPosition >= getChildrenCount(mSelectedGroupPosition)) {
+            return null;
+        }
+        return (ServiceList) getChild(mSelectedGroupPosition, mSelectedChildPosition);
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return mSelectedChildPosition != NO_SELECTION
+                && groupPosition == mSelectedGroupPosition
+                && childPosition == mSelectedChildPosition;
     }
 
     @Override
@@ -162,6 +227,9 @@
         // Copying into a new list means later edits to orderFilters do not reach the adapter;
         // notifyDataSetChanged then redraws every group and child.
         this.mMyOrdersFilterList.addAll(orderFilters);
+        // Old positions would point at unrelated entries of the new data, so the choice is dropped.
+        mSelectedGroupPosition = NO_SELECTION;
+        mSelectedChildPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -170,13 +238,16 @@
      */
     public static class ChildViewHolder {
         private TextView mMyOrderFilterChildTitle;
-    }
-
-    /**
-     * Cached in a group row's tag by getGroupView, holding the title and the arrow icon.
+        private Typeface mDefaultTypeface;
+    }
+
+    /**
+     * Cached in a group row's tag by getGroupView, holding the title, the arrow icon and the
+     * title's inflated typeface.
      */
     public static class ParentViewHolder {
         private TextView mMyOrderFilterGroupTitle;
         private ImageView mGroupExpandCollapseIcon;
+        private Typeface mDefaultTypeface;
     }
 }
